The fifth bond's cooldown cut relies on reflected handles into Awakened's cooldowns. If those handles resolve but later fail on real cooldowns, for example because an accessor's return type has changed, every ability hit quietly does nothing and no warning ever appears. Such a mismatch should switch the cut off with a single clear warning, the same way a failed lookup already does.

Today `reflect()` protects only the lookup. If `getDeclaredField`, `getDeclaredConstructor` or either `getDeclaredMethod` throws, it sets `cooldownsFailed`, logs one warning and the cut stays off. Once lookup has succeeded, every later use of the handles runs inside the per-ability `try` in `cutCooldowns`, and that `try` ends in `catch (Throwable ignored)`. Suppose the handles resolve, but the classes behind them no longer match: `readyAt()` now returns an `int`, so the `(Long)` cast throws `ClassCastException`, or an accessor throws and `invoke` wraps that in `InvocationTargetException`. Then every ability fails in the same way on every bond-5 ability hit. `changed` stays false, nothing syncs, and nothing reaches the log. The perk is dead and nothing says so.

I want to tell these two kinds of failure apart. One kind belongs to a single ability, such as `cooldownRemainingTicks` throwing for one of them, and the existing comment is right to skip just that ability. The other kind comes from the reflected handles themselves: an access, invocation or instantiation error, which all fall under `ReflectiveOperationException`, or a `ClassCastException` from the map or unboxing casts. Those failures will repeat for every ability and every hit. So they get their own catch, placed ahead of the general one. That catch calls a small helper, which latches `cooldownsFailed`, clears `abilityCooldowns` and logs one warning with the cause, and then the loop breaks. Clearing `abilityCooldowns` matters because `reflect()` checks it before the latch, so leaving it set would keep returning true. I could also call the helper from `reflect()`'s own catch, but that would change the existing lookup warning text, so I leave that path as it is.

Edge cases. If a handle fails on the third ability after two were already cut, `changed` is already true. The loop breaks, and the sync after it still runs, so the cuts already made reach the client. Only one warning is ever logged. If lookup failed, `reflect()` returns false before the loop, so the helper never runs. If the helper has run, later calls to `reflect()` find `abilityCooldowns` null and `cooldownsFailed` true, so they return false without logging. The other handles stay assigned, but nothing reads them once `reflect()` refuses. Everything runs on the server thread, as the rest of this state already assumes. Two comments become partly false and need mending: the javadoc on `cooldownsFailed`, which speaks only of a failed lookup, and the loop comment promising that a failing ability never stops the cut.

Here is an example. With bond 5 and three abilities cooling down, take an Awakened build where `readyAt()` returns `int`. Today each ability hit throws `ClassCastException` three times, swallows all three and changes nothing, again and again, and nothing is logged. After the fix, the first hit logs the warning with the cast error and stops. From the next hit on, `reflect()` returns false and the loop never runs. When the handles fit, for example with now at 1000, readyAt at 1030 and a cut of 20, the result is the same as before: the cooldown is put back with readyAt 1010.

A test should pin three things. An accessor that throws disables the cut after exactly one warning. A later hit then leaves the map alone. A plain exception from `cooldownRemainingTicks` on one ability still lets the other abilities be cut.

@@ -100,10 +100,22 @@
     private static Method cooldownLength;
 
     /**
-     * Latches after the first failed lookup, so `reflect()` never retries and the warning is
-     * logged once.
+     * Latches after the first failed lookup, or after the resolved handles fail on a live
+     * cooldown, so `reflect()` never retries and only one warning is logged.
      */
     private static boolean cooldownsFailed;
+
+    /**
+     * Turns the cut off for good when the resolved handles turn out not to fit Awakened's
+     * cooldowns, for example an accessor that throws or returns another type. Clearing
+     * `abilityCooldowns` makes `reflect()` fall through to the latch.
+     */
+    private static void disableCut(Throwable t) {
+        cooldownsFailed = true;
+        abilityCooldowns = null;
+        LoggerFactory.getLogger("quavilor").warn(
+                "Awakening Ascension: Awakened's cooldowns don't match what the fifth bond expects; its cooldown cut is off.", t);
+    }
 
     /**
      * If reading the config throws, the perks count as off.
@@ -255,7 +267,8 @@
         }
         boolean changed = false;
         // Each ability is handled inside its own try, so one failing ability doesn't stop the cut
-        // for the rest.
+        // for the rest; only a failure of the reflected handles themselves stops the loop and
+        // turns the cut off.
         for (Ability ability : power.abilities()) {
             try {
                 // Skips abilities that aren't cooling down for this player.
@@ -280,6 +293,11 @@
                     map.put(player.getUUID(), cooldownCtor.newInstance(readyAt - cut, length));
                 }
                 changed = true;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // The handles resolved but don't fit the live cooldowns, so every ability would fail
+                // the same way; stop here and keep whatever was already cut.
+                disableCut(e);
+                break;
             } catch (Throwable ignored) {
             }
         }
